The daily quote card offers exactly one phrase and no way to see the others, and the phrase changes at UTC midnight instead of the learner's own. For someone at UTC+8 it switches at eight in the morning, so an early session still shows yesterday's phrase.

The phrase should belong to the learner's local calendar day. From the card they should be able to step backwards and forwards through the whole set, wrapping at both ends, see whether the phrase shown is today's, and return to today's in one tap. The card should always open on today's phrase.

The card holds a small list of phrase and romanization pairs and picks one with `(System.currentTimeMillis() / 86_400_000L) % quotes.size` inside a `remember`. That has two consequences. The division counts UTC days, although the comment beside it promises one quote per calendar day. And the result is a plain value with nothing that can change it, so the rest of the list is unreachable until the clock moves on.

The UTC problem is easiest to see with numbers. Take 1,727,996,400,000 ms, which is 23:00 UTC on epoch day 19999 and 07:00 on day 20000 for a learner at UTC+8. The present expression gives 19999, and 19999 % 7 is 0, so the card shows 早晨. With the zone offset of 28,800,000 ms added first, the sum is 1,728,025,200,000, the division gives day 20000, and the index is 1, which is 唔该. The learner's morning gets its own phrase instead of the previous day's.

The error runs the other way west of Greenwich. At 1,728,003,600,000 ms it is 01:00 UTC on day 20000 but 20:00 on day 19999 at UTC-5. Today that evening already shows index 1; with the offset of minus 18,000,000 ms the day is 19999 and the index is 0. So the next phrase no longer arrives in the middle of an evening.

I want the day arithmetic in a function of its own, `dailyQuoteIndex`, taking the instant, the zone and the number of phrases. Left inline, it reads the clock and the default zone directly and nothing can check it without changing the device. I make it `internal` and not private purely so a unit test in the module can call it with fixed inputs.

For the zone I use `java.util.TimeZone` and its `getOffset(nowMillis)`. It returns the offset in force at that instant, daylight saving included, which is exactly what turns an epoch value into local wall time. The `java.time` classes would read a little better, but on older Android versions they need library desugaring, and whether the build enables that still has to be checked. One offset lookup is not worth that dependency.

Inside the function I use `floorDiv` and `mod` in place of `/` and `%`. For ordinary dates the results are identical. They differ for negative values, where `%` yields a negative remainder and the list lookup would throw. A clock set before 1970 is far-fetched, but the same `mod` is needed for stepping anyway, so using it in both places keeps the wrapping rule uniform.

Browsing needs real state. I keep `todayIndex` as a remembered value and add `shownIndex`, a mutable state that starts there, with `quote` becoming a lookup into the list. Because `quote` is still a pair, everything that reads it follows along. The function's own description says the play action passes the phrase text to `onPlay`, so the audio should match whichever phrase is on screen, and the callback's signature stays as it is.

I considered lifting that state to the caller, since the file's opening comment says the screen holds no state of its own. But which phrase is being glanced at is of no interest outside the card, and raising it would change the screen's parameter list for every caller. Keeping it local is the smaller contract. The opening comment then becomes untrue, so it has to be reworded to say that the quote card picks and remembers its own phrase.

I also considered saveable state. It would survive rotation, but a restored position could bring a learner back the next morning on some phrase they had browsed to the day before, when the card is meant to greet them with today's. Plain `remember` starts over whenever the card enters composition again, which matches the wanted behaviour. The cost is that rotating the device, or scrolling the card far enough away for the list to dispose of it, returns to today's phrase, and I accept that.

`todayIndex` is still fixed for as long as the card stays in composition, so a screen left open across midnight keeps the old phrase until the card is composed afresh. The present code behaves that way too. A timer aimed at the next local midnight would fix it, but it adds an effect and a delay for a rare case, and the phrase would change under someone in the middle of reading it. I leave that alone.

The step controls go either side of the headline, because that is the thing they change. Stepping forward from index 6 gives 7, and `7.mod(7)` is 0; stepping back from 0 gives -1, and `(-1).mod(7)` is 6. With `%` the second case would be -1 and a crash, so this is the one place where the choice of operator really matters. Neither arrow is ever disabled, since the set has no ends.

The headline is 36sp and phrases differ in length, so I give it the weighted middle of a full-width row and centre it in a `Box`. The arrows then stay in one place while the learner taps through, instead of shifting with each phrase. Each arrow is a 40dp circle, and since a bare chevron says nothing to a screen reader, its click action carries a label such as "Previous phrase" or 上一句.

The marker for today sits at the right end of the header row. I prefer one label that is always there to a button that appears only while browsing: a control that comes and goes would change the height of the header and make the card jump. On today's phrase it reads "Today" in the muted colour and ignores taps; on any other it reads "Back to today" on a tinted pill and resets `shownIndex`. The title takes the remaining width so the label is pushed to the edge. The wording is chosen by `copy.language.isEnglish`, because adding entries to the shared copy object would reach beyond this screen.

A test of `dailyQuoteIndex` should pin the two instants above with their zones, the UTC case where day 20000 still gives 1, and the seconds just before and after local midnight, which must give neighbouring indices. A negative instant should land between 0 and 6. For the card itself, a UI test would step back once and forward once to return to the starting phrase, go all the way round in seven taps, and check that "Back to today" restores both the phrase and the "Today" label.

@@ -1,8 +1,9 @@
 /*
  * Builds the study tab as one scrolling column of four items in a fixed order: a daily quote card,
- * a streak card, the grid of learning-stage modules and the continue-learning list. The screen
- * holds no state of its own; every value arrives from the caller, and every tap is handed back
- * through a callback. Text comes from LocalAppCopy. Module gradients are defined as light colours
+ * a streak card, the grid of learning-stage modules and the continue-learning list. The quote card
+ * picks its own phrase from the clock and remembers which one is shown; every other value arrives
+ * from the caller, and every other tap is handed back through a callback. Text comes from
+ * LocalAppCopy, except a few quote card labels. Module gradients are defined as light colours
  * and darkened by adaptiveModuleGradient when the system is in dark theme. LearningModuleCard then
  * checks the brightness of the gradient's first stop to choose dark or theme-based text.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import com.elnoto.yueliuli.content.LearningPack
 import com.elnoto.yueliuli.progress.LearningStats
 import com.elnoto.yueliuli.progress.LocalLearningSettings
+import java.util.TimeZone
 
 /**
  * Entry point for the tab; the caller supplies precomputed counts, pack lists and progress, so
@@ -139,15 +144,24 @@
 }
 
 /**
- * Shows one fixed phrase with its romanization and a play action that passes the phrase text, not
- * the romanization, to onPlay.
+ * Returns the position of the phrase for the calendar day that nowMillis falls on in the given
+ * zone, so the phrase changes at local midnight. For example, local day 20000 with 7 phrases
+ * gives 1, the second phrase.
+ */
+internal fun dailyQuoteIndex(nowMillis: Long, zone: TimeZone, count: Int): Int {
+    val localDay = (nowMillis + zone.getOffset(nowMillis)).floorDiv(86_400_000L)
+    return localDay.mod(count)
+}
+
+/**
+ * Opens on today's phrase with its romanization and lets the learner step through the others. The
+ * play action passes the text of the phrase on show, not the romanization, to onPlay.
  */
 @Composable
 private fun DailyQuoteCard(onPlay: (String) -> Unit) {
     val copy = LocalAppCopy.current
-    // Epoch milliseconds divided by a day's length give a day count that changes at UTC midnight.
-    // For example, day 20000 % 7 = 1 picks the second pair. The list is rebuilt on each
-    // recomposition, but only the first value computed inside remember is used.
+    // The order decides which phrase falls on which day. The list is rebuilt on each
+    // recomposition, but its contents never change, so a remembered index stays valid.
     val quotes = listOf(
         "早晨" to "zou2 san4",
         "唔该" to "m4 goi1",
@@ -157,8 +171,14 @@
         "辛苦晒" to "san1 fu2 saai3",
         "得闲饮茶" to "dak1 haan4 jam2 caa4"
     )
-    // One quote per calendar day, picked once per composition
-    val quote = remember { quotes[((System.currentTimeMillis() / 86_400_000L) % quotes.size).toInt()] }
+    // Both indices are forgotten when the card leaves composition, so it always opens on the
+    // phrase of the current day, never on one browsed to earlier.
+    val todayIndex = remember {
+        dailyQuoteIndex(System.currentTimeMillis(), TimeZone.getDefault(), quotes.size)
+    }
+    var shownIndex by remember { mutableStateOf(todayIndex) }
+    val quote = quotes[shownIndex]
+    val isEnglish = copy.language.isEnglish
 
     // Only the radius is set here; brush and border use AppCard's defaults, unlike StreakCard.
     AppCard(
@@ -179,16 +199,45 @@
                 // because the row fills the width.
                 Text("✦", color = YueTheme.peach, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Spacer(Modifier.width(8.dp))
-                Text(copy.dailyQuote, color = YueTheme.text, fontWeight = FontWeight.Bold)
+                // The title takes the spare width, which pushes the today label to the right edge.
+                Text(
+                    copy.dailyQuote,
+                    modifier = Modifier.weight(1f),
+                    color = YueTheme.text,
+                    fontWeight = FontWeight.Bold
+                )
+                DailyQuoteTodayLabel(
+                    isToday = shownIndex == todayIndex,
+                    isEnglish = isEnglish,
+                    onBackToToday = { shownIndex = todayIndex }
+                )
             }
             // The first element of the pair is the large headline; the second is shown in the pill
-            // below.
-            Text(
-                quote.first,
-                color = YueTheme.text,
-                fontWeight = FontWeight.Black,
-                fontSize = 36.sp
-            )
+            // below. The headline sits in a weighted box so the step buttons stay in place however
+            // long the phrase is. mod, unlike %, never goes negative, so both ends wrap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DailyQuoteStepButton(
+                    symbol = "‹",
+                    label = if (isEnglish) "Previous phrase" else "上一句",
+                    onClick = { shownIndex = (shownIndex - 1).mod(quotes.size) }
+                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(
+                        quote.first,
+                        color = YueTheme.text,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 36.sp
+                    )
+                }
+                DailyQuoteStepButton(
+                    symbol = "›",
+                    label = if (isEnglish) "Next phrase" else "下一句",
+                    onClick = { shownIndex = (shownIndex + 1).mod(quotes.size) }
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -220,6 +269,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Marks today's phrase, or offers the way back to it from any other. It is always present, so the
+ * card keeps its height while the learner browses.
+ */
+@Composable
+private fun DailyQuoteTodayLabel(isToday: Boolean, isEnglish: Boolean, onBackToToday: () -> Unit) {
+    val label = when {
+        isToday -> if (isEnglish) "Today" else "今天"
+        else -> if (isEnglish) "Back to today" else "回到今天"
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(YueTheme.primary.copy(alpha = if (isToday) 0f else 0.10f))
+            .clickable(enabled = !isToday, onClick = onBackToToday)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (isToday) YueTheme.mutedText else YueTheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Round button beside the headline; label describes the action to screen readers, since the symbol
+ * alone does not.
+ */
+@Composable
+private fun DailyQuoteStepButton(symbol: String, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = YueTheme.primary, fontWeight = FontWeight.Bold, fontSize = 24.sp)
     }
 }
 
